A collector that starts on this hot flow misses everything emitted before it arrived, and with no collector present each value is silently dropped. Code that needs the current state as well as later changes has no way to get it from the flow. It should be possible to build a flow that remembers the last few values and hands them, oldest first, to each collector that starts later, before any newer ones. It should also be possible to read those remembered values and to clear them. A flow built as today must behave exactly as it does now.

Today the flow keeps a buffer that only serves collectors already present. On emit, the value goes into `buffer` only if `slots` is non-empty. Each new collector gets a `BroadcastSlot` whose index is `head + buffer.size()`, which is the position just past the newest value. `trim` drops everything below the smallest slot index. So the buffer never holds anything a newcomer could use, and a value emitted with no collector is gone. There is no replay at all. A flow that stands for some state can only be read by a collector that was listening at the moment that state was emitted.

What I want is a replay count fixed when the flow is built. The existing no-argument construction has to keep today's behaviour, since the tests build the flow as `new BroadcastFlow()` and emit with no collector. So I add a constructor taking `replay`, and an explicit no-argument one that delegates with 0. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The buffer already has almost everything needed. Values are addressed by absolute index, with `head` as the index of the first one, so a replay window is just a lower bound on what `trim` may drop. I add one private helper, `replayStart`. It gives the index at which a collector starting now begins: the end index minus `Math.min(replay, buffer.size())`. With replay 0 that is the end, exactly as today.

`trim` then starts its minimum from `replayStart()` instead of the end, and lowers it by every slot's index as before. New collectors start their slot at `replayStart()`. Emit has to put the value into the buffer when there is a collector or when `replay > 0`. It also has to call `trim` after adding, because with no collector nothing else would ever cap the buffer. With slots present and replay 0, that extra `trim` drops nothing new. The value just added sits at the end, and every slot index is at most the old end, so the minimum is what a later `take` would compute anyway.

Bounds need care. `replayStart` is never below `head`, since the end minus at most `buffer.size()` is at least `head`, so the sublist cleared in `trim` never gets a negative length. The buffer can hold more than `replay` values while a slow collector lags behind. That is why the window uses the end minus `min(replay, size)` and not `head`. A newcomer gets only the last `replay` values, not everything a laggard still holds.

Clearing the remembered values needs one more piece of state. Simply trimming would not be enough, because a lagging collector can keep old values in the buffer, and the window above would replay them again. So I keep `replayFrom`, a floor below which nothing is replayed, starting at 0. `replayStart` takes the larger of that floor and the window start. `resetReplayCache` sets the floor to the current end and trims. Since the end only grows and the floor is only ever set to the end, the floor never passes the end. It also never matters when below `head`, because the window start is already at least `head`.

Collectors already running keep whatever they have not taken yet. `trim` still honours their slots, so a reset never pulls a value out from under a collector that has not reached it. Reading the remembered values is `replayCache`, which returns a copy of the buffer from `replayStart() - head` to the end. It is synchronized like the other buffer accessors, so it does not race an emit. It returns a fresh `ArrayList` so the caller cannot touch the internal list.

An example with replay 2 and no collector: emitting "a", "b", "c". Today all three are dropped, and a collector starting afterwards waits for the next emit. With the new lines, "a" makes the buffer [a] with head 0. "b" makes [a, b]. On "c" the size is 3, so `replayStart` is 3 − 2 = 1, `trim` clears one value, and the buffer becomes [b, c] with head 1. A collector starting then gets a slot at index 1. Its `take` finds index 1 short of the end 3, so it returns "b", then "c", and then waits with label 1 as before. If `resetReplayCache` runs first, the floor becomes 3. `trim` empties the buffer with head 3, and the newcomer starts at 3 and sees nothing old.

A second example with replay 0 and one collector present shows the old behaviour stays. Emit "x": the buffer is [x]. `trim` starts from the end 1, lowers to the slot's index 0, and drops nothing. The collector's `take` returns "x" and trims back to empty. Emitting "y" with no collector and replay 0 still skips the buffer entirely.

The class comment and the emit comment both become false, since with replay a value is kept even with no collector, so I rewrite them. The `trim` comment also needs to say that it spares the replay window. Tests should pin down the following. A late collector receives exactly the last `replay` values, in order, followed by new ones. A slow collector does not widen what a newcomer replays. `replayCache` matches what a newcomer would receive. After `resetReplayCache`, a newcomer sees only later values while a running laggard still gets its pending ones. The default flow still drops values emitted with no collector.

@@ -13,20 +13,38 @@
 
 /**
  * Hot flow: each value emitted reaches every collector present, in order (a slow one's wait in the
- * buffer). collect never ends on its own: its job's cancellation or a collector's throw stop it.
+ * buffer). A flow built with a replay count also keeps the last values emitted and hands them to
+ * each collector that starts later, before any newer ones. collect never ends on its own: its
+ * job's cancellation or a collector's throw stop it.
  */
 public final class BroadcastFlow implements SuspendHandler {
     private static final Object NONE = new Object();
     private final List<Object> buffer = new ArrayList<>();
     private final List<BroadcastSlot> slots = new ArrayList<>();
+    private final int replay; // values kept for collectors that start later
     private long head; // index of buffer's first value
+    private long replayFrom; // no value below this index is replayed
 
-    /** Emit: never suspends; with no collector the value is dropped. */
+    /** A flow that replays nothing: a collector sees only values emitted after it starts. */
+    public BroadcastFlow() {
+        this(0);
+    }
+
+    /** A flow that hands each new collector the last replay values emitted, before any newer ones. */
+    public BroadcastFlow(int replay) {
+        if (replay < 0) throw new IllegalArgumentException("replay < 0: " + replay);
+        this.replay = replay;
+    }
+
+    /** Emit: never suspends; with no collector and no replay the value is dropped. */
     @Override
     public Object invoke(Object value, Continuation continuation) {
         List<Continuation<Object>> woken = new ArrayList<>();
         synchronized (this) {
-            if (!slots.isEmpty()) buffer.add(value);
+            if (!slots.isEmpty() || replay > 0) {
+                buffer.add(value);
+                trim();
+            }
             for (BroadcastSlot s : slots) {
                 if (s.waiter != null) woken.add(s.waiter);
                 s.waiter = null;
@@ -47,7 +65,7 @@
                 c.collector = collector;
                 c.task = c.getContext().get(Job.Key);
                 synchronized (this) {
-                    slots.add(c.slot = new BroadcastSlot(head + buffer.size()));
+                    slots.add(c.slot = new BroadcastSlot(replayStart()));
                 }
             } else { // label 1: a value arrived; 2: the collector took its value
                 ResultKt.throwOnFailure(c.result);
@@ -66,6 +84,17 @@
         }
     }
 
+    /** The values a collector starting now would receive first, oldest first. */
+    public synchronized List<Object> replayCache() {
+        return new ArrayList<>(buffer.subList((int) (replayStart() - head), buffer.size()));
+    }
+
+    /** Forgets the replayed values; collectors already running still get those they have not taken. */
+    public synchronized void resetReplayCache() {
+        replayFrom = head + buffer.size();
+        trim();
+    }
+
     /** The slot's next value, or NONE after setting c to wait (label 1) for one. */
     private synchronized Object take(BroadcastSlot slot, BroadcastCollectContinuation c) {
         if (slot.index == head + buffer.size()) {
@@ -82,9 +111,15 @@
         if (slots.remove(slot)) trim();
     }
 
-    /** Drops the values every collector has taken. */
+    /** Index of the first value a collector starting now receives. */
+    private long replayStart() {
+        long end = head + buffer.size();
+        return Math.max(replayFrom, end - Math.min(replay, buffer.size()));
+    }
+
+    /** Drops the values every collector has taken, save those still to be replayed. */
     private void trim() {
-        long min = head + buffer.size();
+        long min = replayStart();
         for (BroadcastSlot s : slots) min = Math.min(min, s.index);
         buffer.subList(0, (int) (min - head)).clear();
         head = min;
